When the sheet is photographed from far away, checkValidity still reports it as VALID as long as its corners lie inside the image and the edges are not skewed. The scale can then be only a few pixels per millimeter, and foot length and width lose precision without any warning. The TOO_FAR result exists, but today it only means that a point or direction is missing. I want an optional minimum resolution in pixels per millimeter. A sheet that falls short of it anywhere along its length should be reported as TOO_FAR. With the option unset, behaviour stays exactly as it is now.

The only scale-related information that checkValidity looks at today is indirect. It checks that all five points and directions are present. It checks that the top and bottom edges are each within 5° of perpendicular to the vertical edge and within 5° of each other. It checks that topLeft and bottomLeft lie inside the image. Nothing asks how large the sheet actually is in pixels. A sheet that is 200 pixels wide in a large photo passes, and calculateFootLength and calculateFootWidth then work with a ratio so coarse that one pixel of error in the foot tip becomes a millimeter or more.

The enum already has a value for this situation, TOO_FAR. The only code path that returns it is the incomplete-sheet branch, which its own comment describes as reporting a missing point as TOO_FAR. The UI code that calls checkValidity probably already handles TOO_FAR, most likely by asking the user to come closer. So the natural place to express "too coarse" is that existing value, not a new enum constant that every caller would have to learn.

I make the threshold a public static double, minPixelsPerMillimeter, next to measurementType. It follows the same pattern the program already uses to configure SheetInfo from the UI: the welcome fragment assigns SheetInfo.measurementType directly. The default is 0.0, and any value of 0 or less disables the check. This matters because Measurement, the check-photo fragment and the result view all call checkValidity today. None of them should see a different result until someone chooses a threshold. I considered hard-coding a minimum, but any number I picked would be a guess about camera resolution, and it would silently change outcomes for existing photos.

The next question is which scale to compare. getPixelsPerMillimeter() measures only the left edge, from topLeft to bottomLeft. The comments in calculateFootLength say that the left part is where camera and sheet are nearly parallel. Under perspective, the top and bottom edges converge, so the opposite end of the sheet is resolved with fewer pixels. The toe often lands near that end. Checking only the left edge would accept sheets that are too coarse exactly where the measurement is taken. So I add getMinimumPixelsPerMillimeter(). It returns the smaller of the left-edge ratio and the ratio at the far end.

To find the far end, I reuse the construction getCropBoundaries already relies on. I take the topEdgeDirection unit vector, scale it by getHeightInPixels() and add topLeft. That gives an approximate far top point. I then intersect a line through it, along verticalEdgeDirection, with the bottom edge, the same way calculateFootLength finds xbottom from xtop. The distance between those two points goes through getPixelsPerMillimeter(top, bottom), so the far ratio is measured on the short side, like the left one. The approximation comes from getHeightInPixels() using the left-edge ratio, so under convergence the point lands a little beyond the real corner. That errs on the strict side, which is acceptable for a quality gate.

There are a few edge cases. If the sheet is incomplete, the new method returns 0, although checkValidity never reaches the check in that state because it returns earlier. If MathUtil.intersectLines returns null, the vertical edge runs parallel to the bottom edge. I fall back to the left-edge ratio instead of dereferencing null. The skew check before it should make that case unreachable, but the method is public. If topLeft and bottomLeft coincide, the left ratio is 0, which is below any positive threshold, so the result is TOO_FAR rather than a division problem later.

The order of checks inside checkValidity stays: completeness, then skew, then image bounds, then resolution. A sheet outside the image is still INVALID and a skewed one still TOO_SKEWED. The resolution check only runs when everything else passed. It logs the measured ratio with the same "sheet not valid!" prefix as the other warnings. I also update the comment on the incomplete branch and give the enum a short javadoc, because TOO_FAR now has two meanings.

Here is an example with A4. Take topLeft (100,100), bottomLeft (100,520), unit directions (1,0) for both horizontal edges and (0,1) for the vertical edge, in a 1000×800 image. The edge length is 420, so the left ratio is 2.0. getHeightInPixels() is 594, so the far top is (694,100) and the far bottom is (694,520), which gives 2.0 again. Today this returns VALID. With minPixelsPerMillimeter at 2.5, it returns TOO_FAR. With the default 0.0, it still returns VALID.

Now tilt the bottom edge to about (0.9986, −0.0523), roughly 3°, which is within the skew limit. The far bottom point moves to about y 488.9. The far ratio becomes about 388.9 / 210 ≈ 1.85 while the left one stays 2.0. With a threshold of 1.9, the left edge alone would pass, but the new minimum of 1.85 reports TOO_FAR. That is the case the far-end comparison exists for.

A test should pin down four things. With the threshold at 0, a valid sheet stays VALID, so existing behaviour is untouched. A parallel sheet at 2.0 px/mm flips to TOO_FAR exactly when the threshold exceeds 2.0. A converging sheet is judged by its far end. Out-of-bounds and skewed sheets keep returning INVALID and TOO_SKEWED regardless of the threshold. Because the field is static, the test must reset it afterwards.

@@ -28,6 +28,10 @@
         DINA3,
         USLETTER
     }
+    /**
+     * Result of checkValidity. TOO_FAR is returned when a point or direction is missing, and also when
+     * the sheet is resolved with fewer pixels per millimeter than minPixelsPerMillimeter asks for.
+     */
     public enum SheetValidity {
     	VALID,
     	INVALID,
@@ -39,6 +43,14 @@
      * to pick its correction constants.
      */
     public static MeasureType measurementType = MeasureType.OWN;
+
+    /**
+     * Smallest scale in pixels per millimeter that checkValidity accepts, shared by every SheetInfo like
+     * measurementType. The scale is checked at the left edge and at the far end of the sheet; if either
+     * falls below this value the sheet counts as TOO_FAR. 0 or less disables the check, which is the
+     * default.
+     */
+    public static double minPixelsPerMillimeter = 0.0;
 
     private SheetType type;
     private double width;
@@ -112,6 +124,31 @@
         return v.length() / width;
     }
 
+    /**
+     * Calculate the lowest pixels-per-millimeter ratio of the sheet by comparing the left edge with the
+     * far end of the sheet. Like getCropBoundaries, the far end is found by going the long side in pixels
+     * along the top edge direction, so that direction must be a unit vector.
+     * @return The smaller of both ratios, or 0 if the sheet is not complete.
+     */
+    public double getMinimumPixelsPerMillimeter()
+    {
+        if (!isComplete()) {
+            return 0.0;
+        }
+        double ppmLeft = getPixelsPerMillimeter(topLeft, bottomLeft);
+
+        Vector2d farTop = new Vector2d(topEdgeDirection);
+        farTop.scale(getHeightInPixels());
+        farTop.add(topLeft);
+        Vector2d farBottom = MathUtil.intersectLines(farTop, verticalEdgeDirection, bottomLeft, bottomEdgeDirection);
+        if (farBottom == null) {
+            // The vertical edge runs parallel to the bottom edge, so no far edge can be measured.
+            return ppmLeft;
+        }
+        double ppmRight = getPixelsPerMillimeter(farTop, farBottom);
+        return Math.min(ppmLeft, ppmRight);
+    }
+
     public double getMillimetersPerPixel()
     {
         // Infinite when topLeft and bottomLeft coincide.
@@ -319,7 +356,8 @@
 
         if (!valid) {
             Log.w(TAG, "sheet not valid! Point or Vector is null.");
-        	// A missing point or direction is reported as TOO_FAR, never as INVALID.
+        	// A missing point or direction is reported as TOO_FAR, never as INVALID; a sheet resolved
+        	// too coarsely is reported the same way further below.
         	return SheetValidity.TOO_FAR;
         }
         
@@ -353,6 +391,15 @@
             }
         }
 
+        if (valid && minPixelsPerMillimeter > 0) {
+            // Check if the sheet is resolved finely enough for a precise measurement.
+            double ppm = getMinimumPixelsPerMillimeter();
+            if (ppm < minPixelsPerMillimeter) {
+                Log.w(TAG, String.format("sheet not valid! Only %.2f pixels per millimeter.", ppm));
+                return SheetValidity.TOO_FAR;
+            }
+        }
+
         return valid ? SheetValidity.VALID : SheetValidity.INVALID;
     }
 
